The wizard name page takes the object's name and description only while its own fields are empty. Once it has shown an object, it never picks up a later change. If the object is renamed or its description altered elsewhere between two visits, the page still shows the old text and, on leaving, writes that text back over the newer value.

When the page is shown again it should present the object's current name and description, including a description that has since been emptied. Text the user has typed but not yet handed over, and values set by the calling code, must still be kept.

The page copies the object's name into `m_name` only when that field has length zero, and treats `m_description` the same way. That test is right for the first visit and wrong for every later one. After the first visit the field normally holds text, so the object is not consulted again, whatever has happened to it in the meantime.

The stale display would be a minor nuisance if the page only displayed. On leaving, though, with an object present and access not read-only, `onExit` calls `setName` with whatever the field holds if the object is renamable, and `setDescription` if it is editable. An old name left in the field therefore becomes the object's name again, and a rename made elsewhere is undone without the user touching anything. Whether another page of a given wizard does such a rename still has to be checked per wizard, but nothing in this page protects against it.

Take an object called ORDERS. The first visit finds an empty field and shows ORDERS. The object is then renamed to SALES, and the page is shown again. Under the present lines the field has six characters, the length test fails, ORDERS stays on screen and leaving calls `setName("ORDERS")`. Under the new lines the field still holds the text last known to be the object's, so it is replaced by SALES, and leaving writes SALES.

The simplest cure would be to drop the length test and always copy from the object. I reject that because the test also does useful work: it keeps text that has not reached the object yet. A user may have typed a name that `setName` refused with an exception, and calling code may fill the page itself. `WHRuntimeDeployNamePanel` passes a job's name and description through `setNameValue` and `setDescriptionValue`, and `DatabaseModuleNamePanel` replaces the name with a base name for a gateway. Overwriting those on entry would lose input that is kept today.

So the page has to tell its own copy of the object's value from text that somebody put there since. I remember, for each field, the text last taken from or given to the object, in `m_objectName` and `m_objectDescription`. On entry a field is refreshed if it is empty, as now, or if it still holds exactly that remembered text. Anything else counts as pending input and stays. A document listener with a dirty flag could do the same job, but it would also fire on the page's own `setText` calls and need suppressing, whereas comparing two strings needs only the remembered text to be kept in step.

The two setters forget the remembered text. Without that, a caller that happened to set the same string the object used to have would see it replaced on the next entry, although it asked for it explicitly. With it, a value set by the caller is kept until it is handed over, or until the object turns out to have the same value, and from then on it follows the object again. That second case is also useful when an object is created from the name on this page: the text and the object's name agree, so the text may safely be treated as the object's.

On leaving, the remembered text is updated straight after each successful write, one field at a time. If `setName` throws, `m_objectName` keeps its earlier value and the typed name survives the next entry. I store the raw field text rather than the result of `getNameValue`, because the entry comparison reads the raw text. If the user types a trailing blank after SALES, the object receives SALES without it, and the next visit shows the object's form. The writes themselves stay unconditional: skipping them when the text looks unchanged would be risky if the object behind the page had been exchanged since entry.

An absent value needs a decision for each field. A null description is ordinary, so it is treated as an empty string; a field showing "Monthly totals" whose object has since lost its description becomes empty, where today it would keep the text and write it back. A null name is different, since a name is required on this page, so the field is then left alone just as it is now.

The shared helper reads the field back after `setText` and remembers that, not the string it passed in. A single-line field may turn line breaks into blanks, and remembering the unfiltered string would make the page mistake its own text for user input. When the field already matches the object, the helper does not call `setText`, so the caret stays where it is.

A test should enter, leave, change the object's name and description, enter again and expect the new values, with null for the description as a separate case. It should also pin that typed text survives a second entry without an exit, that a value passed to either setter survives entry with a differently named object, and that a refused `setName` leaves the typed name in place.

@@ -11,6 +11,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBElement;
@@ -29,6 +30,9 @@
   private final JTextField m_name = new JTextField(30);
   private final JTextArea m_description = new JTextArea(4, 30);
   private JComponent m_centerArea;
+  // the texts last taken from or given to the object; null while the page knows of none
+  private String m_objectName;
+  private String m_objectDescription;
 
   public OWBWizardNamePanel(OWBWizardDefinition def, String nameLabel, String descriptionLabel,
                             HelpTopicDataItem help)
@@ -86,9 +90,11 @@
     return m_name.getText().trim();
   }
 
+  /** Sets the name shown; it is kept when the page is shown, until it is given to the object. */
   public void setNameValue(String name)
   {
     m_name.setText(name);
+    m_objectName = null;
   }
 
   public String getDescriptionValue()
@@ -96,9 +102,28 @@
     return m_description.getText();
   }
 
+  /** Sets the description shown; it is kept in the same way as a name that is set. */
   public void setDescriptionValue(String description)
   {
     m_description.setText(description);
+    m_objectDescription = null;
+  }
+
+  /**
+   * Shows the object's value in a field that is empty or still holds the text last known to be
+   * the object's; a text typed or set since then stays. Returns the text now known to be the
+   * object's.
+   */
+  private static String showObjectValue(JTextComponent field, String value, String known)
+  {
+    String shown = field.getText();
+    if (shown.equals(value))
+      return shown;
+    if (shown.length() > 0 && !shown.equals(known))
+      return known;
+    field.setText(value);
+    // read back, as the field may filter what it is given
+    return field.getText();
   }
 
   public void onEnter() throws CMPException
@@ -111,10 +136,13 @@
         m_name.setText(_getBaseNewObjectName().replace(' ', '_'));
       return;
     }
-    if (m_name.getText().length() == 0 && object.getName() != null)
-      m_name.setText(object.getName());
-    if (m_description.getText().length() == 0 && object.getDescription() != null)
-      m_description.setText(object.getDescription());
+    String name = object.getName();
+    if (name != null)
+      m_objectName = showObjectValue(m_name, name, m_objectName);
+    // an object without a description shows an empty one
+    String description = object.getDescription();
+    m_objectDescription = showObjectValue(m_description, description == null ? "" : description,
+                                          m_objectDescription);
     boolean readOnly = getWizardDefinition().isReadOnlyAccess();
     m_name.setEditable(!readOnly && object.isRenamable());
     m_description.setEditable(!readOnly && object.isEditable());
@@ -131,9 +159,15 @@
     if (object != null && !getWizardDefinition().isReadOnlyAccess())
     {
       if (object.isRenamable())
+      {
         object.setName(getNameValue());
+        m_objectName = m_name.getText();
+      }
       if (object.isEditable())
+      {
         object.setDescription(getDescriptionValue());
+        m_objectDescription = m_description.getText();
+      }
     }
     return true;
   }
